The business member list header keeps leftovers when it is bound more than once. After a bind without a master or without managers, a later bind that has them still shows the "without" placeholders, and the master area stays hidden. A null header is just as stale: both placeholders appear while the previous master, manager rows and member count remain. Each bind should show only what its own data says. For a null header that means just the two placeholders, with no master area, rows, count text or memberManager view. Otherwise the header contradicts itself after a reload.

The header switches its two placeholders and its master area in one direction only. When the master is missing, the else branch makes withoutMasterV visible and sets masterlayout to GONE. When the manager list is missing or empty, another else branch makes withoutManagerV visible. Nothing in bindView does the reverse, so a placeholder that has been shown once stays for the life of the view, and so does a hidden master area.

The null path has the mirror problem. It makes both placeholders visible and returns at once, and its own comment admits that earlier content is left in place. The topsV.removeAllViews() call sits further down, so it is never reached for a null bean. The member count and the memberManager view are likewise set only at the end of the method, and they too keep whatever the previous bean gave them.

Take a bean with no master, followed by one that has a master. Under the present lines the first bind leaves withoutMasterV VISIBLE and masterlayout GONE, and the second bind changes neither, so the user reads that there is no master although one has arrived. With the new lines the second bind ends with masterlayout VISIBLE and withoutMasterV GONE. Now take a bean with a master, two managers and 25 members, followed by null. Today both placeholders appear next to the old master, the two old rows and a sentence that still says 25. Afterwards topsV has no children, the master area is hidden, the count text is empty, and only the placeholders speak.

The cause is that visibility is treated as something to correct in the bad case, not as something each bind decides. I could add the missing opposite calls to each branch, but the master section is decided in two places, the null path and the normal path, and the two would drift apart again. That has already happened: the null path shows the placeholder without hiding masterlayout. So I want one small private method that takes whether there is a master and always sets both views, called from both paths.

For the managers, I move the clearing of topsV to the very start of bindView, ahead of the null check. It still runs before any row is added, so repeated binds keep from stacking rows, and the null path now gets it as well. The placeholder can then simply follow the rows: if topsV has children after the loop it is GONE, otherwise VISIBLE. A null list and an empty list both add no rows, so both still show the placeholder as they do now.

A null bean carries no member count, so I blank numberV there and leave the sentence itself alone. The memberManager view is meant to appear only for a count of zero or less, and without a count there is no ground for showing it, so it goes to GONE. Any later non-null bean sets both again, so neither change sticks. This does alter a very first bind with null: masterlayout and memberManagerV are now explicitly hidden instead of keeping the state the layout gives them.

For callers the surface is unchanged. BusinessMemberActivity and ShowMemberActivity both construct the header with just a context, and the constructor and the bindView signature stay as they are. They probably keep that one header across refreshes, which is when the stale state would be seen, though that should be checked. I also assume that the master's certification tag sits inside masterlayout and so disappears with it; a look at the layout should confirm that. The comments on the null path, on clearing the rows and at the top of the class have to describe the new behaviour.

A test should bind the same instance repeatedly, since a single bind hides the fault. It should go from missing to present and back for the master and for the managers separately, then from a full bean to null and on to a full bean again. After each step it should pin the visibility of masterlayout, both placeholders and memberManagerV, the number of children in topsV, and the count text.

@@ -3,7 +3,8 @@
  * name, then a LinearLayout of manager rows, each a BusinessMemberDataView, and then a
  * member-count line. bindView marks each listed manager as a manager before binding its row, so
  * the row's admin label reads as removal. The withoutMaster and withoutManager placeholders are
- * shown when the bean, the master or the manager list is missing.
+ * shown when the bean, the master or the manager list is missing, and hidden again by the next
+ * bind that has them. Every bind decides the whole header, so nothing is left from earlier data.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -73,10 +74,17 @@
 
 	@Override
 	public void bindView(BusinessMemberHeadBean obj) {
-		// A null bean shows both placeholders and returns, leaving any earlier content in place.
+		// Cleared first, for a null bean too, so repeated binds neither stack rows nor keep old
+		// ones. With two managers, exactly two rows end up in tops after each bind.
+		topsV.removeAllViews();
+
+		// A null bean shows only the two placeholders. It has no member count, so the count line
+		// is blank and memberManager is hidden.
 		if(obj == null){
+			showMasterSection(false);
 			withoutManagerV.setVisibility(View.VISIBLE);
-			withoutMasterV.setVisibility(View.VISIBLE);
+			numberV.setText("");
+			memberManagerV.setVisibility(View.GONE);
 			return ;
 		}
 		
@@ -89,14 +97,8 @@
 				headTag.setVisibility(View.VISIBLE);
 				headTag.loadView(obj.getMaster().getCertPicUrl(), R.color.image_def);
 			}
-		} else {
-			withoutMasterV.setVisibility(View.VISIBLE);
-			masterlayout.setVisibility(View.GONE);
 		}
-
-		// Cleared before adding so repeated binds do not stack rows. With two managers, exactly
-		// two rows end up in tops after each bind.
-		topsV.removeAllViews();
+		showMasterSection(obj.getMaster() != null);
 		
 		if(obj.getManager() != null && obj.getManager().size() > 0){
 			for (int i = 0,len = obj.getManager().size(); i < len; i++) {
@@ -108,14 +110,23 @@
 				dataView.setData(member);
 				topsV.addView(dataView.getRootView());
 			}
-		}else{
-			withoutManagerV.setVisibility(View.VISIBLE);
 		}
+		// The placeholder follows the rows just added: none shows it, one or more hides it.
+		withoutManagerV.setVisibility(topsV.getChildCount() > 0 ? View.GONE : View.VISIBLE);
 		// The count is concatenated as is; 25 members puts 25 into the sentence.
 		numberV.setText("共有"+obj.getMembers()+"名成员(按照成员活跃度排名)");
 		// memberManager is shown only when the count is zero or negative: 0 shows it and 3 hides
 		// it.
 		memberManagerV.setVisibility(obj.getMembers() <= 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Switches the master section between its content and the withoutMaster placeholder. Both views
+	 * are set on every call, so the result does not depend on an earlier bind.
+	 */
+	private void showMasterSection(boolean hasMaster) {
+		masterlayout.setVisibility(hasMaster ? View.VISIBLE : View.GONE);
+		withoutMasterV.setVisibility(hasMaster ? View.GONE : View.VISIBLE);
+	}
 	
 }
